On the contact search screen, typing a keyword and then using the on-screen keyboard does not start a search. The user has to leave the keyboard and tap the search button, although the keyboard is already under their fingers. Offer a search key on the keyboard for this field and have it do exactly what the button does: same searching message, same keyboard dismissal, same remembered keyword, and still nothing at all for empty input. The field should be a one-line field so that the key is reliably offered. The search button itself must keep working as it does today.

The search field is only looked up in onCreate and stored in searchInput. Nothing there tells the keyboard that this is a search box, and nothing listens for a keyboard action. The code that reads the field and starts a search sits in onClick, inside the case for R.id.ivSearchBtn, so a tap on that button is the only way to submit a typed keyword. For a screen whose whole purpose is one text field, that is an awkward extra step.

The work behind the button is more than a call to searchContact. It checks for empty text, hides the keyboard, puts R.string.msg_searching_contacts in footerText and makes it visible, stores the text in keyword, and only then searches. If the keyboard key called searchContact directly, the status line and the remembered keyword would drift from what the button does. So I move the whole block into a private submitSearch method, in the same order, and let both entry points call it. I could also have the keyboard handler simulate a click on the button, but that makes one control pretend to be another, and a plain method says the same thing more honestly.

For the keyboard side I use the platform's editor action listener. The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener next to it fits the way the class handles input. The handler reacts only to EditorInfo.IME_ACTION_SEARCH, calls submitSearch and returns true to say the action is consumed. Any other action returns false, which leaves the platform's default handling in place.

Asking for IME_ACTION_SEARCH is not enough by itself. In a multi-line text field Android keeps the enter key for line breaks and suppresses the action, so I also call setSingleLine(true). The layout may already do this, in which case the call changes nothing a user sees. If it does not, the field stops growing over several lines, which is right for a keyword anyway. One thing to check is the layout's own keyboard options for etSearch: setImeOptions replaces the full value, so any extra flag set there would have to be combined with the search action.

Take "li" as input. Under the present lines, tapping the button shows the searching message, sets keyword to "li" and calls searchContact("li"); the keyboard offers no route to any of that. Under the new lines the button gives the same result through submitSearch, and pressing the search key reaches onEditorAction with IME_ACTION_SEARCH, which runs the same method and so also ends in searchContact("li") with the message shown and the keyboard asked to hide.

Now take an empty field. Today the button case fails the TextUtils.isEmpty check and does nothing: the keyboard stays open, the footer is untouched and keyword keeps its earlier value. The search key behaves identically, because the check moves along with the block. The handler still returns true there, since the key was understood even though there was nothing to look for. Text made only of spaces is not empty by this check, so it is searched from either control, just as the button does now. I leave that rule alone.

A physical Enter key is a separate matter. The platform reports it to the listener with a different action id and a key event, for both press and release, and handling it would need care to avoid submitting twice. The handler returns false for it, so I keep this to the on-screen search key.

SearchResultCallback and SearchTitleBarDelegate take a SearchContactActivity in their constructors, and an additional interface on the class does not affect them. A test should pin down that the search action and the button with the same text both set the footer message and trigger one search for that text, that the search action with an empty field triggers none and leaves the footer as it was, and that an unrelated action id returns false without searching.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 /**
  * 搜索好友界面
  */
-public class SearchContactActivity extends BaseActivity implements View.OnClickListener {
+public class SearchContactActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // 联系人列表
     private ListView contactList;
@@ -50,6 +53,10 @@
         contactList = (ListView) findViewById(R.id.lvContactList);
 
         searchInput = (EditText) findViewById(R.id.etSearch);
+        // The keyboard offers a search key only for a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickDelegate(new SearchTitleBarDelegate(this));
@@ -75,25 +82,44 @@
         switch (v.getId()) {
             // 搜索按钮
             case R.id.ivSearchBtn:
-                String keywordInput = searchInput.getText().toString();
-                // Empty input does nothing. The keyboard stays open, no status text is shown, and
-                // keyword keeps its previous value.
-                if (!TextUtils.isEmpty(keywordInput)) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 显示加载中提示
-                    footerText.setText(R.string.msg_searching_contacts);
-                    footerText.setVisibility(View.VISIBLE);
-                    // 设置关键字
-                    keyword = keywordInput;
-                    // 搜索联系人
-                    searchContact(keywordInput);
-                }
+                submitSearch();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // 键盘搜索键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索框中的关键字
+     */
+    private void submitSearch() {
+
+        String keywordInput = searchInput.getText().toString();
+        // Empty input does nothing. The keyboard stays open, no status text is shown, and
+        // keyword keeps its previous value.
+        if (!TextUtils.isEmpty(keywordInput)) {
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // 显示加载中提示
+            footerText.setText(R.string.msg_searching_contacts);
+            footerText.setVisibility(View.VISIBLE);
+            // 设置关键字
+            keyword = keywordInput;
+            // 搜索联系人
+            searchContact(keywordInput);
+        }
     }
 
     @Override
